The file list test says the list arrives only once the whole announced size is in, but it would also pass if the list came too early. It also leaves one entry's size and the other's name unchecked. Make it catch both kinds of regression.

The comment above the count check promises two things: exactly one list delivery, and that it comes only after the whole announced size has arrived. Only the first is tested. deviceSends pushes every packet of a message and returns nothing, and results.size() is read once after the last one. By then the moment of delivery is lost, so a list reported before the body is complete looks the same as one reported at the end. The entry checks have a similar hole: the first file is checked by name only and the second by size only.

Take an analyser that reports its live list object too soon and fills it while the body comes in. At the end results.size() is 1 and the list holds two entries, so the present assertions pass. If the helper notes the count just before each packet goes in, the value left for the last packet is 1 and a check against 0 fails. For correct behaviour that value is 0 and the total afterwards is 1. Likewise, a parser that gives R001.fit a size of 3400 instead of 120 passes today, and comparing that size with 120 stops it.

I could assert an empty results list after the announcement, but that would miss a delivery partway through the body. Asserting inside the packet loop would cover it, yet it would tie the helper to tests where no list has been reported yet. Having deviceSends return the count keeps the helper neutral and leaves the expectation in the test. Calls that ignore the return value still compile. The count is cumulative, so checking it for the body message also covers anything reported during earlier messages.

The count starts at results.size(), so a payload that yields no packets still gives a sensible answer. This relies on receiveBleData reporting synchronously, which the existing check right after the send already needs. Splitting the body into several file pieces would exercise the size rule further, but the header values for that still have to be checked, so I leave the value[1] = 3 case as it is. What the test should pin down is zero lists before the final packet, one in total, and the full name and size of both entries.

@@ -55,7 +55,12 @@
         }
     });
 
-    private void deviceSends(int sid, int oid, byte[] value) {
+    /**
+     * Returns how many file lists had been reported when the last packet was about to be handed
+     * over, so a test can tell a list that came too early from one that came with that packet.
+     */
+    private int deviceSends(int sid, int oid, byte[] value) {
+        int listsBeforeLastPacket = results.size();
         // The 20 is the packet size limit passed to the framer. A longer payload becomes several
         // packets, and each becomes its own characteristic read.
         for (byte[] packet : OBKBleTools.framePackets(OBKBleTransType.BleTransTypeData, OBKBleCmdType.BleCmdTypePush, sid, oid, value, 20)) {
@@ -63,8 +68,10 @@
             // are left at 0.
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(OBKBleUuids.UUID_COMMON_PUSH), 0, 0);
             characteristic.setValue(packet);
+            listsBeforeLastPacket = results.size();
             analytical.receiveBleData(characteristic);
         }
+        return listsBeforeLastPacket;
     }
 
     @Test
@@ -80,14 +87,18 @@
         byte[] value = new byte[list.length + 2];
         value[1] = 3; // the whole file in one piece
         System.arraycopy(list, 0, value, 2, list.length);
-        deviceSends(2, OBKBikeComputerCmd.OidForReceiveFile, value);
+        int listsBeforeLastPacket = deviceSends(2, OBKBikeComputerCmd.OidForReceiveFile, value);
 
-        // Exactly one list delivery, and it comes only after the whole announced size has arrived.
+        // Exactly one list delivery, and it comes only after the whole announced size has arrived:
+        // nothing may be reported for the announcement alone or for a part of the body.
+        assertEquals(0, listsBeforeLastPacket);
         assertEquals(1, results.size());
         @SuppressWarnings("unchecked")
         List<OBKBikeComputerFile> files = (List<OBKBikeComputerFile>) results.get(0);
         assertEquals(2, files.size());
         assertEquals("R001.fit", files.get(0).getFileName());
+        assertEquals(120, files.get(0).getSize());
+        assertEquals("R002.fit", files.get(1).getFileName());
         // The size is read from the text after the space, so "R002.fit 3400" gives 3400.
         assertEquals(3400, files.get(1).getSize());
     }
